Climate control rows for RFM units record whether the module is dedicated to 2G: on a shared chain that depends on whether the module's RMOD is shared, and on an unshared chain the row is always dedicated. RRH rows never get this flag, so in a shared configuration a shared RRH looks the same as a dedicated one. RRH rows should follow the same rule as RFM rows, for both single units and whole chains. That way anything relying on the flag, such as which rows may be edited, treats both kinds of radio consistently.

When an RFM unit arrives, updateClimateControlTableForRowAdded builds a ModuleConfigClimateControlTableRowData and sets its 2G-dedicated flag. If myModel.isChainShared reports the unit's link as shared, it looks up the RMODmo with MEManagedObjectUtil.getRMODMOFromFRMIdentifier from the module identifier. It then marks the row dedicated only when MEManagedObjectUtil.isRFMShared says that RMOD is not shared. On an unshared chain it calls set2GDedicated(true) directly. updateClimateControlRRHTableForRowAdded builds the same row class for RRH units and fills in the unit name, ambient alarm, temperature power control and RRH type. It never calls set2GDedicated, so every RRH row keeps whatever default the row class starts with.

That gap is the cause. The flag is part of the shared row class, and the RFM path goes to some effort to compute it, so something downstream probably depends on it. Most likely that is the table models deciding whether a row may be edited in a shared setup. An RRH on a shared chain whose RMOD belongs to another technology cannot be told apart from a dedicated 2G RRH. An RRH on an unshared chain also does not say outright that it is dedicated. Both kinds of radio sit on the same chains and pass through the same sharing checks, so they should carry the same answer.

I want the rule written once, so I am moving it into a private helper that takes the unit and its module identifier and returns the boolean. The RFM path then becomes a single set2GDedicated call with the helper's result, and the RRH path gains the same call right after setRRHType. I could copy the shared-chain block into the RRH method instead. But the rule already has a comment explaining it, and two copies would drift the first time someone changes how sharing is decided. The explanatory comment moves onto the helper so it stays with the logic it describes. The RRH method's javadoc now mentions the flag, and the RFM method's javadoc says the flag comes from the same rule.

dataModelUpdated stays as it is. FRM_ADDED with an RRH already goes to updateClimateControlRRHTableForRowAdded. RFCHAIN_ADDED loops over getFRMList and sends every non-RFM unit there too. So both single units and whole chains pick up the flag without touching the event routing. The delete paths only match rows by their unit name, so they need nothing.

Take one example: an RRH unit on a link for which isChainShared returns true, whose RMOD isRFMShared reports as shared. Today its row is added with the flag never set, so it holds the row class default. After the change the helper returns !true, so the row is marked not 2G-dedicated. A second example: an RRH on a link that is not shared. Today its flag is again untouched. After the change the helper returns true without any SCF lookup. RFM units give exactly the values they give today, because the helper evaluates the same two calls in the same order.

One edge case is that the RMOD lookup is built from an RRH identifier for the first time. getRMModuleIdentifier builds the identifier the same way for both radio types, so getRMODMOFromFRMIdentifier probably resolves RRH modules as well. That still has to be checked against the SCF utility. If the lookup returns null, isRFMShared receives null exactly as it already could for an RFM unit, so the RRH path gains no new failure mode beyond the one RFM rows already have. The lookup only happens on shared chains, which keeps unshared configurations free of extra SCF access.

The RRH table also sorts its rows and calls setData after the row is built. The flag is set before the row is added to the vector, so sorting and the tab refresh on index 1 with the row count behave as before. The flag is not part of the row key, so later deletions still find the row by name.

A test should add an RRH through FRM_ADDED on an unshared chain and assert that the stored row reports 2G-dedicated true. It should then repeat this with a shared chain and a shared RMOD stubbed in the SCF model and expect false. A third case should add an RFCHAIN_ADDED chain holding one RFM and one RRH and check that both rows carry the same flag. A regression check should confirm that RFM rows keep their current values on shared and unshared chains.

@@ -207,8 +207,23 @@
 
 
 	/**
+	 * Decides the 2G-dedicated flag of a climate control row, for RFM and RRH units alike. On a
+	 * shared chain the row is 2G-dedicated only when its RMOD is not shared; on an unshared chain
+	 * it is always 2G-dedicated, and no SCF lookup is made.
+	 */
+	private boolean isClimateRow2GDedicated(RFUnit frm, String moduleIdentifier) {
+		if(myModel.isChainShared(frm.getLinkId())){
+			RMODmo rmodMO = MEManagedObjectUtil.getRMODMOFromFRMIdentifier(myUI.getCtrlBase().mySCFDataModel, moduleIdentifier);
+			boolean isShared = MEManagedObjectUtil.isRFMShared(rmodMO);
+			return !isShared;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds one climate row for an RFM unit and inserts it into the FQxx table when its SCF type
-	 * equals the RM FC type, otherwise into the general table.
+	 * equals the RM FC type, otherwise into the general table. The row's 2G-dedicated flag follows
+	 * the same chain and RMOD sharing rule as RRH rows.
 	 */
 	private void updateClimateControlTableForRowAdded(RFUnit frm) {
 		if(frm == null){
@@ -242,15 +257,7 @@
 			
 			
 			String climateProfileStr = "";
-			// On a shared chain the row is 2G-dedicated only when its RMOD is not shared; on an
-			// unshared chain it is always 2G-dedicated.
-			if(myModel.isChainShared(frm.getLinkId())){
-				RMODmo rmodMO = MEManagedObjectUtil.getRMODMOFromFRMIdentifier(myUI.getCtrlBase().mySCFDataModel, moduleIdentifier);
-				boolean isShared = MEManagedObjectUtil.isRFMShared(rmodMO);
-				rowData.set2GDedicated(!isShared);
-			}else{
-				rowData.set2GDedicated(true);
-			}
+			rowData.set2GDedicated(isClimateRow2GDedicated(frm, moduleIdentifier));
 			// A unit without a climate profile shows the default combo value.
 			if(climateProfile == null){
 				climateProfileStr = CommissioningUtil.getFromResourceBundle(ResourceBundleType.DEFAULT_COMBOBOX_VALUE);
@@ -337,7 +344,8 @@
 
 	/**
 	 * Adds an RRH unit's row to the RRH table, filling defaults for missing alarm and
-	 * power-control values.
+	 * power-control values and marking the row 2G-dedicated by the same chain and RMOD sharing
+	 * rule as RFM rows.
 	 */
 	private void updateClimateControlRRHTableForRowAdded(RFUnit frm) {
 		EMLogger.logMethodEntry();
@@ -376,6 +384,9 @@
 		rowData.setAmbientAlarm(ambientAlarm);
 		rowData.setTemperaturePowerControl(tempPowerControlStr);
 		rowData.setRRHType(frm.getRadioType().getScfType());
+		// RRH rows carry the same 2G-dedicated flag as RFM rows, so a shared RRH on a shared
+		// chain can be told apart from a dedicated one.
+		rowData.set2GDedicated(isClimateRow2GDedicated(frm, moduleIdentifier));
 
 		tableData.add(rowData);
 		Collections.sort(tableData);
